The voice-send task repeats itself in ways that make it hard to change safely. Both payload branches assign the same temp text. The duration is parsed twice to clamp the packet type. The long save call appears three times, differing only in the state value. Collapse these repetitions so a future change to the saved fields or the type rule happens in one place, with identical behaviour.

Today `run` assigns `activity.tempText = voicePath` inside both arms of the `http:` check. The only real difference between the arms is the payload: an empty array for remote paths, and the bytes read from `activity.tempText` for local ones. The type is then set through an if/else that calls `Integer.parseInt(duration)` once for the comparison and again for the value. At the end there are three `activity.saveMessage` calls. All of them pass `activity.voiceSeq, 2, 3, voicePath`, then a state value, then `"", sender, "", duration, isDiy, voicePath`. Only the fifth argument varies: 2 before `sendQuery`, 0 on a null reply and 1 otherwise. Because of this, anyone adjusting a column has to touch three nearly identical argument lists, and one of them could easily drift.

I will hoist the temp text assignment above the branch so the branch only chooses the payload. I will replace the two-parse clamp with a single `Math.max(1, Integer.parseInt(duration))`. For the saves I will add a small private helper on the runnable that takes the sender JSON and the state value and makes the same `saveMessage` call. The three call sites then pass only what differs. I considered caching the parsed duration in a local and keeping the if/else, but `Math.max` states the "at least 1" rule from the existing comment directly, and it comes from the standard library. I also considered building one argument list and branching only on the state value. That would still need the `setSessionType` call on the null path, so a helper reads more cleanly.

Ordering and timing have to stay the same. The helper reads `activity.voiceSeq` each time it is called, just as each of the three inline calls did, so it sees the same value it saw before. The temp text is still assigned before the payload is read, so `readFileBytes` still receives `activity.tempText`, which equals `voicePath`. The parse still happens after the payload is set and before anything is saved, so a non-numeric duration such as "abc" still throws NumberFormatException before any save. `setSessionType(sender)` still runs before the save with state 0 on the null path.

Some examples. With duration "0", the old code parses once, sees 0 < 1 and sets type 1. The new code gives max(1, 0) = 1. With "7", both give 7. With "-3", both give 1. For a local path like a cache file, the old and new code both set `tempText` to that path and load its bytes. For a path containing "http:", both set `tempText` and send an empty payload. In every case the saved rows carry the states 2, then 0 or 1, with identical other columns.

The caller in the activity constructs the runnable with three strings and submits it to the executor. Neither the constructor nor `run` changes shape, so it is unaffected. A test should stub `sendQuery` to return null and then non-null, and assert that `saveMessage` receives states 2 then 0, or 2 then 1, with the same sequence and sender. It should also check that durations "0", "7" and "-3" produce types 1, 7 and 1.

@@ -36,23 +36,17 @@
     @Override
     public void run() {
         TextPacket textpacket = new TextPacket("26,3");
+        activity.tempText = voicePath;
         if (voicePath.contains("http:")) {
-            activity.tempText = voicePath;
             textpacket.setPayload(new byte[0]);
         }
         else {
-            activity.tempText = voicePath;
             textpacket.setPayload(AudioCacheManager.readFileBytes(activity.tempText));
         }
         textpacket.setName(activity.receiverId);
         // The packet type carries the duration raised to at least 1, so "0" gives 1 and "7" gives
         // 7.
-        if (Integer.parseInt(duration) < 1) {
-            textpacket.setType(1);
-        }
-        else {
-            textpacket.setType(Integer.parseInt(duration));
-        }
+        textpacket.setType(Math.max(1, Integer.parseInt(duration)));
         ChatStrToJsonBean bean = new ChatStrToJsonBean();
         // isRoomOwner
         bean.setIsRoomOwner("");
@@ -72,20 +66,26 @@
         // The sequence is read from the activity, not generated here, so it has to be set before
         // this runnable runs.
         textpacket.setMsgSequence(activity.voiceSeq);
-        activity.saveMessage(activity.voiceSeq, 2, 3, voicePath, 2, "", sender,
-                "", duration, isDiy, voicePath);
+        saveVoiceMessage(sender, 2);
         PingPacket pPacket = ConnectionService.sendQuery(textpacket);
         // A null reply calls setSessionType with the sender JSON and re-saves with value 0; a
         // non-null reply re-saves with value 1.
         if (pPacket == null) {
             activity.chatAdapter.setSessionType(sender);
-            activity.saveMessage(activity.voiceSeq, 2, 3, voicePath, 0, "",
-                    sender, "", duration, isDiy, voicePath);
+            saveVoiceMessage(sender, 0);
         }
         else {
-            activity.saveMessage(activity.voiceSeq, 2, 3, voicePath, 1, "",
-                    sender, "", duration, isDiy, voicePath);
+            saveVoiceMessage(sender, 1);
         }
     }
     
+    /**
+     * Saves this voice message under the sequence currently held in activity.voiceSeq, with the
+     * given value as the only column that differs between the saves in run.
+     */
+    private void saveVoiceMessage(String sender, int state) {
+        activity.saveMessage(activity.voiceSeq, 2, 3, voicePath, state, "", sender,
+                "", duration, isDiy, voicePath);
+    }
+    
 }
